Most of the KTV endpoint paths, among them the singer, category, record, WebSocket and chart paths, can be overwritten by any code while the app runs, whereas the search, accompany-info and content paths beside them cannot. One stray assignment would silently send every later request for that endpoint to the wrong place. Every path in the KTV holder should be fixed at build time, with the same names and the same values, so that existing readers keep working. Code that tries to assign one should no longer compile. The comments should describe the new situation truthfully.

The Ktv holder is a table of relative paths, and its entries are declared in two ways. SEARCH_BY_INITIAL, SEARCH_RECOMMEND, ACCOMPANY_INFO and KTV_CONTENT are public static final. The twenty others, from KTV_SINGER_NAV down to WAN_H5_WS_URL and then the four chart paths, are public static without final. A public static field without final is a global variable, so what looks like a list of constants is mostly a list of writable globals. The comment above the search paths even records the split, saying that those are final, unlike most others in the holder, without giving a reason for it.

The fault this allows is easy to picture. Suppose some code contains KtvApiPaths.Ktv.KTV_TOP = "/v4/ktvTop/getKtvTop", perhaps where a local variable was meant. Today that compiles, and every later read of KTV_TOP in the process yields the version-four string instead of "/v5/ktvTop/getKtvTop". Nothing fails at the place of the mistake; the symptom is a request to the wrong path somewhere else. With the field final, the same statement is rejected by the compiler, at the line that is wrong. Assigning null is the same story with an even more confusing end, since the failure would surface wherever the path is next combined with a host.

Reads are the other half, and they must not move. KtvRepository passes DEL_KTV_RECORD, WAN_H5_WS_URL, KTV_CATEGORY and KTV_RECORD_ADD to ServerHosts.prefixBaseUrl and only reads them. For DEL_KTV_RECORD the argument is "/v4/ktvRecord/delKtvRecord" under the present declaration and exactly "/v4/ktvRecord/delKtvRecord" under the final one. The type is still String, the access is still public and static, and the name is unchanged, so such calls compile as they stand. I keep every path literal character for character, because the server depends on them.

The smallest remedy is to add final to each of the twenty declarations, and I think it is also the right one. The alternative of private fields behind getters would protect the values as well, but it would force every reader to change from a field to a method call for no gain. An enum of endpoints has the same drawback and would need an extra step to get at the string. The holder already shows the intended form in SEARCH_BY_INITIAL and its neighbours, so following that form removes the inconsistency instead of adding a third style.

There is a second effect that I count as a benefit. A static final String initialised with a literal is a compile-time constant in Java, and a non-final one is not. Today SEARCH_RECOMMEND may stand as an annotation value or a switch case label, while KTV_CATEGORY in the same position is a compile error, although both look alike to someone reading the table. Once all of them are final, any path in the holder can be used in those places. I do not rely on this anywhere; it simply stops being a trap.

The same property has a cost worth knowing. The compiler copies constant values into the classes that read them, so after a path literal is changed, classes compiled earlier keep the old string until they are recompiled. For an app that is built as a whole this is harmless, and the search paths already behave this way. It would matter only if a separately built module read these fields, which is probably not the case but is something to keep in mind when a path changes version.

The one compatibility question is whether any code assigns these fields on purpose, for instance to switch an endpoint at run time. The calls I know of in KtvRepository only read. A full build of the program settles the rest, because an assignment to a final field cannot compile. If one turned up, the choice of path would probably belong at that call site and not in a shared table. Code that sets the fields by reflection would escape the compiler and fail at run time, so a quick search for that is sensible too.

Two comments have to follow the code. The one over the search paths becomes false as soon as the others are final, so I replace it with something that is still useful there: the by-initial search and accompany-info paths are version four while the recommend path is version five. That matches the literals, and it is the same kind of remark as the one over the singer navigation pair. The header comment gains a sentence saying that every path is a compile-time constant and cannot be reassigned, so that someone adding an entry knows what form to use.

I leave the order, the grouping and the blank lines alone. The charts still come as version-five top paths and version-four paged paths, each with a free twin, and the comment above them stays true. I also do not touch whether the holder classes can be instantiated or extended, since that has no bearing on whether a path can be overwritten.

For a test, the useful check is a reflective one: walk the declared String fields of the Ktv holder and assert that each is static and final, skipping any synthetic field that a coverage tool might add. It fails for KTV_TOP under the present declaration and passes under the new one, and it also catches a future entry that omits the modifier. Pinning a few values, such as KTV_CATEGORY being "/v5/ktvCategory/getKtvCategory" and WAN_H5_WS_URL being "/v4/ws/getWanH5WebSocketUrl", would guard against a slip while editing so many similar lines.

@@ -3,7 +3,9 @@
  * error logs and recommendations as static strings in nested holder classes. Each string is only a
  * path that starts with a slash and a version segment, so a host must be put in front of it, for
  * example with ServerHosts.prefixBaseUrl. The holders mix version-four and version-five paths, so
- * the version belongs to each constant and is not shared across a class.
+ * the version belongs to each constant and is not shared across a class. Every path is static final
+ * and a compile-time constant: it is fixed when the program is built, and nothing can reassign it
+ * while the app runs.
  */
 package app.net.api;
 
@@ -13,38 +15,38 @@
          * The navigation path is version five while the by-navigation lookup below it is version
          * four, so this pair spans two API versions.
          */
-        public static String KTV_SINGER_NAV = "/v5/ktvSinger/getKtvSingerNav";
-        public static String KTV_SINGER_BY_NAV = "/v4/ktvSinger/getKtvSingerByNav";
+        public static final String KTV_SINGER_NAV = "/v5/ktvSinger/getKtvSingerNav";
+        public static final String KTV_SINGER_BY_NAV = "/v4/ktvSinger/getKtvSingerByNav";
 
-        public static String SINGER_ACCOMPANY_BY_PAGE = "/v4/ktvSinger/getSingerAccompanyByPage";
+        public static final String SINGER_ACCOMPANY_BY_PAGE = "/v4/ktvSinger/getSingerAccompanyByPage";
 
-        public static String ACCOMPANY_PLAYLIST = "/v4/accompanyPlaylist/getAccompanyPlaylist";
+        public static final String ACCOMPANY_PLAYLIST = "/v4/accompanyPlaylist/getAccompanyPlaylist";
 
-        public static String KTV_CATEGORY = "/v5/ktvCategory/getKtvCategory";
+        public static final String KTV_CATEGORY = "/v5/ktvCategory/getKtvCategory";
 
-        public static String DEL_ALL_KTV_RECORD = "/v4/ktvRecord/delAllUserKtvRecord";
+        public static final String DEL_ALL_KTV_RECORD = "/v4/ktvRecord/delAllUserKtvRecord";
 
-        public static String DEL_KTV_RECORD = "/v4/ktvRecord/delKtvRecord";
+        public static final String DEL_KTV_RECORD = "/v4/ktvRecord/delKtvRecord";
 
-        public static String USER_KTV_RECORD = "/v4/ktvRecord/getUserKtvRecord";
+        public static final String USER_KTV_RECORD = "/v4/ktvRecord/getUserKtvRecord";
 
-        public static String KTV_RECORD_ADD = "/v4/ktvRecord/addRecord";
+        public static final String KTV_RECORD_ADD = "/v4/ktvRecord/addRecord";
 
-        public static String KTV_CATEGORY_ACCOMPANY_BY_PAGE = "/v4/ktvCategory/getKtvCategoryAccompanyByPage";
+        public static final String KTV_CATEGORY_ACCOMPANY_BY_PAGE = "/v4/ktvCategory/getKtvCategoryAccompanyByPage";
 
-        public static String AWESOME_ACCOMPANY = "/v4/ktvAwesome/getAwesomeAccompany";
-        public static String HOT_TOP_ACCOMPANY = "/v4/ktvAwesome/getHotTopAccompany";
-        public static String UP_TOP_ACCOMPANY = "/v4/ktvAwesome/getUpTopAccompany";
+        public static final String AWESOME_ACCOMPANY = "/v4/ktvAwesome/getAwesomeAccompany";
+        public static final String HOT_TOP_ACCOMPANY = "/v4/ktvAwesome/getHotTopAccompany";
+        public static final String UP_TOP_ACCOMPANY = "/v4/ktvAwesome/getUpTopAccompany";
 
-        public static String KTV_ACCOMPANY_LIST = "/v4/ktv/getKtvAccompanyList";
+        public static final String KTV_ACCOMPANY_LIST = "/v4/ktv/getKtvAccompanyList";
 
-        public static String H5_WS_URL = "/v4/ws/getH5WebSocketUrl";
+        public static final String H5_WS_URL = "/v4/ws/getH5WebSocketUrl";
 
-        public static String WAN_H5_WS_URL = "/v4/ws/getWanH5WebSocketUrl";
+        public static final String WAN_H5_WS_URL = "/v4/ws/getWanH5WebSocketUrl";
 
         /**
-         * The search, accompany-info and content paths are final, unlike most others in this
-         * holder.
+         * The by-initial search and accompany-info paths are version four while the recommend path
+         * is version five, so this group spans two API versions too.
          */
         public static final String SEARCH_BY_INITIAL = "/v4/ktvSearch/searchByInitial";
         public static final String SEARCH_RECOMMEND = "/v5/ktvSearch/searchRecommend";
@@ -53,13 +55,13 @@
          * The chart paths come in pairs: a version-five top path and a version-four paged path,
          * each with a free-chart twin.
          */
-        public static String KTV_TOP = "/v5/ktvTop/getKtvTop";
+        public static final String KTV_TOP = "/v5/ktvTop/getKtvTop";
 
-        public static String KTV_FREE_TOP = "/v5/ktvTop/getKtvFreeTop";
+        public static final String KTV_FREE_TOP = "/v5/ktvTop/getKtvFreeTop";
 
-        public static String KTV_TOP_ACCOMPANY_BY_PAGE = "/v4/ktvTop/getKtvTopAccompanyByPage";
+        public static final String KTV_TOP_ACCOMPANY_BY_PAGE = "/v4/ktvTop/getKtvTopAccompanyByPage";
 
-        public static String KTV_FREE_TOP_ACCOMPANY_BY_PAGE = "/v4/ktvTop/getKtvFreeTopAccompanyByPage";
+        public static final String KTV_FREE_TOP_ACCOMPANY_BY_PAGE = "/v4/ktvTop/getKtvFreeTopAccompanyByPage";
 
         public static final String KTV_CONTENT = "/v5/ktv/getKtvContent";
     }
